The icon on the confirm-password label in the change-password form gives wrong feedback. When both password fields are empty, it already shows the "matching" icon, although nothing has been confirmed. Until the first keystroke it shows whatever the layout defines. There is also a stale-error problem: a submit can fail with "passwords don't match". If the user then fixes the mismatch by editing the new-password field, the error stays on the confirm field while the icon says the passwords match. The indicator and the confirm field's error should always reflect the current contents of the two fields.

The form uses one TextWatcher on both the new and the confirm password fields. Its afterTextChanged reads both texts and compares them with String.equals. If they are equal, it puts R.drawable.pass on confirmPasswordLabel. Otherwise it puts R.drawable.pass_confirm. The comment beside it says so directly: new "abc" with confirm "ab" shows pass_confirm, typing "c" switches it to pass, and two empty fields count as equal. So pass is the "they match" state and pass_confirm is the "not confirmed yet" state.

The first weakness is the empty case. With new "" and confirm "", the equals check is true, so the label shows pass. An empty confirm field has not confirmed anything. The user clears both fields with the delete buttons and sees the same icon as after correctly typing the password twice. The validator agrees that this state is not acceptable: confirmPasswordEditText carries @Required(order = 3), so submitting it fails. The indicator should not say "fine" for a state the form rejects.

The second weakness is the starting state. The watcher only runs when a text changes. Nothing sets the label icon when the views are built. setRetainInstance(true) keeps the fragment, but onCreateView runs again and inflates fresh views each time. Until the first edit, the label shows whatever fragment_settings_change_password declares for it, whether or not that agrees with the rule in the watcher.

The third weakness concerns errors. On a failed submit, onValidationFailed calls setError on the failing EditText. Say new is "abc" and confirm is "abd". The @ConfirmPassword rule fails and the confirm field gets the passwords_dont_match message. The platform clears an EditText's error when key input changes that same view's text. So if the user fixes confirm, the error goes away by itself. If the user instead changes new from "abc" to "abd", only the new field's text changes. The watcher flips the label to pass, but the red error stays on the confirm field. The form now shows "match" and "passwords don't match" at once, until a keystroke in confirm.

All three come from the same place: the indicator logic lives inline in the anonymous watcher, it has no notion of an empty confirm value, and it runs only as a side effect of typing. I want one private method that works out the indicator state from the current contents of both fields. The watcher calls it, and onCreateView calls it once after both fields are assigned and both watchers are registered.

The rule in that method is as follows. If the confirm text is non-empty and equals the new text, the label gets pass. In that case any error still on confirmPasswordEditText is cleared. In every other case the label gets pass_confirm. Checking only the confirm side for emptiness is enough. If confirm is non-empty and equal to new, new is non-empty too. If confirm is empty, there is nothing to call confirmed whatever new holds. The comparison stays an exact String.equals, so whitespace and case count exactly as they do for the @ConfirmPassword rule at submit time. For example, "  " in both fields is a match as far as the indicator goes, and whether such a password is acceptable is still the @Password rule's call.

Clearing the error on a match is safe because of what can have put an error on the confirm field. Only its annotated rules can: @Required, and @ConfirmPassword with passwords_dont_match. When confirm is non-empty and equal to new, neither rule would fail against the current text, so any error left there describes a state that no longer exists. I clear it only when getError() is non-null. That avoids needless setError(null) calls on every keystroke. The mismatch branch leaves errors alone. Setting the mismatch error while the user is still typing would be noisy, and that stays the submit's job. Errors on the old and new fields are not touched. The new-password @Password failure and the old-password check against AppProperties are judged only at submit.

I considered two alternatives and rejected both. One is to clear errors in onValidationSucceeded or re-run the validator on every keystroke. That would change when the old-password rule runs and could surface its failure message mid-typing. The other is to keep the watcher body and add an emptiness check plus a separate setError call there. That would still leave the starting state unset, because nothing calls the watcher when the views are built. A named method that both the watcher and onCreateView use fixes all three issues in one place.

Here are two inputs under the present lines and under the new ones. Both fields empty: today the equals test is true and the label shows pass. Afterwards, confirm is empty, so the label shows pass_confirm, including right after the views are built. New "abc", confirm "abd", submit, then the user changes new to "abd": today the label becomes pass and the passwords_dont_match error stays on confirm. Afterwards, the label becomes pass and the confirm field's error is cleared in the same callback. The documented cases still behave the same: new "abc" with confirm "ab" gives pass_confirm, and typing "c" into confirm gives pass.

Some comments become false and need updating. The watcher's comment ends with "Two empty fields count as equal", which is no longer true for the indicator. The file header says the watcher "swaps the icon on the confirm label as the two values start or stop matching". That should also mention the empty case, the initial state and the error clearing. The setRetainInstance comment already says views and validator are rebuilt each time, and I add that the indicator is recomputed for the new views.

Ordering matters. The initial call must come after confirmPasswordEditText is assigned, because the method reads both fields and confirmPasswordLabel. I place it right after the confirm field's watcher is registered, before the submit button and initFormValidation. If the platform later restores saved text into the fields, that goes through the registered watchers and runs the same method again, so the label still ends up right.

Nothing else changes. The validator setup, the order values on the annotations, the custom old-password rule, the success path that posts ShowLoadingDialogEvent and queues ChangePasswordJob, and the failure path all stay as they are. The fragment is still built with its no-argument constructor, as in showForm(new ChangePasswordFragment()), so nothing outside this class is affected.

A test should pin down these cases: both fields empty gives pass_confirm, both at creation and after clearing; new non-empty with confirm empty gives pass_confirm; equal non-empty values give pass; after a mismatch error on confirm, editing new until it matches leaves getError() null on the confirm field; and editing new so that it no longer matches leaves an existing confirm error in place.

@@ -3,7 +3,9 @@
  * Validator before queueing a background password change. The Validator reads the rule annotations
  * on this fragment's fields and also gets a custom rule that compares the old-password text with
  * the password held in AppProperties. A TextWatcher shared by the new and confirm fields swaps the
- * icon on the confirm label as the two values start or stop matching. Tapping submit runs the
+ * icon on the confirm label as the two values start or stop matching; an empty confirm field never
+ * counts as a match, the icon is set as soon as the views are built, and a confirm-field error left
+ * by an earlier submit is cleared once the values match again. Tapping submit runs the
  * validator; its listener either marks the first failing field or posts a loading-dialog event and
  * queues ChangePasswordJob with the new password.
  */
@@ -58,7 +60,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		// Keeps this fragment instance across configuration changes, but onCreateView still runs
-		// again, so the views and the validator are rebuilt each time.
+		// again, so the views, the validator and the confirm indicator are rebuilt each time.
 		setRetainInstance(true);
 
 		View viewRoot = inflater.inflate(R.layout.fragment_settings_change_password, container, false);
@@ -84,13 +86,8 @@
 
 				// Both fields are read when the callback fires, after onCreateView has assigned
 				// them. With new "abc" and confirm "ab" this shows pass_confirm, and typing "c"
-				// switches it to pass. Two empty fields count as equal.
-				if (newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-					confirmPasswordLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pass, 0, 0, 0);
-				}
-				else {
-					confirmPasswordLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pass_confirm, 0, 0, 0);
-				}
+				// switches it to pass. An empty confirm field is never treated as a match.
+				updateConfirmPasswordIndicator();
 			}
 		};
 
@@ -115,12 +112,38 @@
 				| InputType.TYPE_CLASS_TEXT);
 		confirmPasswordEditText.addTextChangedListener(confirmPasswordWatcher);
 
+		// The watcher only runs on edits, so the label is set here for the freshly built views
+		// instead of keeping whatever icon the layout declares.
+		updateConfirmPasswordIndicator();
+
 		submitButton = (ButtonPlus) viewRoot.findViewById(R.id.change_password_submit);
 		submitButton.setOnClickListener(this);
 		// Runs only after the fields are assigned, because put() registers the custom rule on
 		// oldPasswordEditText.
 		initFormValidation();
 		return viewRoot;
+	}
+
+	/**
+	 * Shows whether the confirm field currently repeats the new password. An empty confirm field
+	 * has not confirmed anything yet, so it keeps the pass_confirm icon even when the new field is
+	 * empty too. Once the two non-empty values match, an error left on the confirm field by an
+	 * earlier failed submit no longer applies and is cleared; this also covers a mismatch that is
+	 * fixed by editing the new field, which does not reset the confirm field's error by itself.
+	 */
+	private void updateConfirmPasswordIndicator() {
+		String newPassword = newPasswordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+
+		if (confirmPassword.length() > 0 && newPassword.equals(confirmPassword)) {
+			confirmPasswordLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pass, 0, 0, 0);
+			if (confirmPasswordEditText.getError() != null) {
+				confirmPasswordEditText.setError(null);
+			}
+		}
+		else {
+			confirmPasswordLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pass_confirm, 0, 0, 0);
+		}
 	}
 
 	private void initFormValidation() {
